When a list has a boundary callback, every item lookup near the front or the end posts another callback with the same first or last item. One layout pass over a short list can therefore trigger a burst of identical paging requests. We want each end reported once when lookups come near it, and again only after lookups have moved away from that end or a new list has been committed. Short lists never leave the range, so the list's owner also needs a way to have the ends reported again, for instance after a failed load.

The source of the repeated requests is `getItem`. If `boundaryCallback` is set, it compares the requested position with both ends on every call and posts `onItemAtFrontLoaded` or `onItemAtEndLoaded` each time a comparison holds. Nothing remembers that an end has already been reported, and the existing comment says as much. `getItem` is a lookup, so an adapter is free to call it as often as it likes. Each such call near an end costs a posted callback, and probably a paging request unless the receiver filters duplicates itself.

Take a list of 15 items with the default `prefetchDistance` of 10, and suppose positions 0 to 7 are looked up once each in order. All eight positions satisfy `position <= prefetchDistance`, so the first item is posted eight times. The end check becomes `position >= 5`, so positions 5, 6 and 7 post the last item three times. That makes eleven callbacks where two carry all the information. With the new tracking, position 0 posts the front once, position 5 posts the end once, and the other six lookups post nothing.

The memory belongs in this class, because the class decides what counts as near an end. The chat channel and chat message adapters both pass a boundary callback, so filtering in the receivers would mean repeating the same bookkeeping for each of them. The chat participants adapter passes no callback; its lookups still skip the boundary work entirely, because the null check in `getItem` stays where it is.

A plain "already reported" flag per end would be too strict. If the load started by a report fails, the list never changes, and the end would stay silent for good. Today the next nearby lookup retries by accident, and I do not want to lose that recovery while removing the noise. So each flag simply follows whether the latest lookup was near its end: `frontReported` becomes `nearFront` and `endReported` becomes `nearEnd`. On a list of 100 items, looking up positions 80 to 99 in order posts the last item ten times today, for positions 90 to 99, and once with the flags. Going back to position 89 clears the end flag, and returning to 90 posts the last item again.

A newly committed list must also start fresh, since its ends may be different and the next page may be wanted at once. I compare `currentList` by identity with the list last examined, because `AsyncListDiffer` exposes a different list instance once a new list is committed. The alternative is to remember the reported item and compare that, but it would depend on how each item type implements `equals`. It would also keep an end silent whenever a new list happens to end in the same item. The identity check keeps a reference to the previous list until the next lookup, which is a small cost.

Lists with at most 10 items need separate care under the default distance. There `itemCount - prefetchDistance` is zero or less, so every valid position is near both ends and scrolling can never clear a flag. After a failed load on such a list, only a new list would bring another report. For that reason I add a public `rearmBoundaries`, which clears both flags so that the next nearby lookup reports again. It posts nothing itself, so the owner still has to cause a lookup, for example by rebinding. The same function serves the case of a new list.

The bounds themselves stay exactly as they are. The front range still includes `prefetchDistance`, both ends can still fire for one call, and an empty list still reports nothing. Positions out of range still take part in the comparisons as before, and `getItem` still returns null for them. Lookups that alternate across the edge of a range, such as 10 and 11 at the front of a long list, will report on each return. I accept that, because it is never more than today and a second threshold would be harder to explain.

The flags are plain fields without locking. Lookups probably all come from the main thread, as adapter binding does, and the callbacks are still handed to `ExecutorsHelper.uiThread`. The header comment currently promises a report whenever the position is in range, so it has to describe the new rule.

Tests should count callbacks as well as check their items. The useful cases are repeated lookups near one end, leaving the range and coming back, committing a new list while staying near an end, and a list of five items before and after `rearmBoundaries`. A 15-item list looked up at position 5 should still report both ends from a single call.

@@ -1,7 +1,9 @@
 /*
  * Wraps AsyncListDiffer so item lookups double as paging triggers. getItem reads from currentList
- * and, when a ListBoundaryCallback is given, reports the first or last item whenever the requested
- * position lies within prefetchDistance of either end. Diffing runs on AsyncListDiffer's
+ * and, when a ListBoundaryCallback is given, reports the first or last item when the requested
+ * position comes within prefetchDistance of either end. Each end is reported once, and again only
+ * after lookups have moved away from it, a new list has been committed, or rearmBoundaries has
+ * been called. Diffing runs on AsyncListDiffer's
  * background executor unless useMainExecutor was set before construction, since differConfig reads
  * the flag only when each differ is built.
  */
@@ -44,6 +46,14 @@
         }
     }
 
+    // The list that the two flags below refer to. Each committed list is a new instance, so
+    // comparing by identity is enough to notice a change.
+    private var trackedList: List<T>? = null
+
+    // Whether the latest lookup was near that end, in which case the end has been reported.
+    private var frontReported = false
+    private var endReported = false
+
     constructor(
         adapter: RecyclerView.Adapter<*>,
         diffCallback: DiffUtil.ItemCallback<T>,
@@ -58,23 +68,7 @@
 
     fun getItem(position: Int): T? {
         if (boundaryCallback != null) {
-            // Positions 0 through prefetchDistance inclusive count as near the front; with the
-            // default 10 that is positions 0 to 10. Both checks can fire for one call, for example
-            // on a 15-item list at position 5.
-            if (position <= prefetchDistance) {
-                if (currentList.isNotEmpty()) {
-                    val item = currentList.first() as Any
-                    // Nothing records earlier reports, so each qualifying getItem call posts
-                    // another callback with the current first item.
-                    ExecutorsHelper.uiThread { boundaryCallback.onItemAtFrontLoaded(item) }
-                }
-            }
-            if (position >= itemCount - prefetchDistance) {
-                if (currentList.isNotEmpty()) {
-                    val item = currentList.last() as Any
-                    ExecutorsHelper.uiThread { boundaryCallback.onItemAtEndLoaded(item) }
-                }
-            }
+            reportBoundaries(boundaryCallback, position)
         }
         // Positions out of range, or any position on an empty list, give null rather than
         // throwing.
@@ -83,4 +77,39 @@
 
     val itemCount: Int
         get() = currentList.size
+
+    /**
+     * Lets both ends be reported again by the next [getItem] calls near them, for example after a
+     * load has failed. Short lists need this, since every position in them is near both ends.
+     */
+    fun rearmBoundaries() {
+        frontReported = false
+        endReported = false
+    }
+
+    private fun reportBoundaries(callback: ListBoundaryCallback<Any>, position: Int) {
+        val list = currentList
+        if (list !== trackedList) {
+            trackedList = list
+            rearmBoundaries()
+        }
+        if (list.isEmpty()) return
+
+        // Positions 0 through prefetchDistance inclusive count as near the front; with the
+        // default 10 that is positions 0 to 10. Both checks can fire for one call, for example
+        // on a 15-item list at position 5.
+        val nearFront = position <= prefetchDistance
+        if (nearFront && !frontReported) {
+            val item = list.first() as Any
+            ExecutorsHelper.uiThread { callback.onItemAtFrontLoaded(item) }
+        }
+        frontReported = nearFront
+
+        val nearEnd = position >= itemCount - prefetchDistance
+        if (nearEnd && !endReported) {
+            val item = list.last() as Any
+            ExecutorsHelper.uiThread { callback.onItemAtEndLoaded(item) }
+        }
+        endReported = nearEnd
+    }
 }
